The game tests check the happy paths well but leave the mixed cases open. Nothing shows a streak broken by a wrong answer and then built again. Nothing shows a training game that ends on wrong answers saving a lower difficulty for the next round. Only game 1 of a locked group is shown to unlock; game 2 never is. The all-games sweep and the pause test each check a single right answer. I want these paths covered with exact counters, bank and difficulty figures, so that scoring or unlocking regressions in the mixed cases are caught.

The file drives every game screen through a small set of helpers. `play` walks from the main menu into a game's question phase, `answer` moves the selection to the target or to the index after it and waits out the feedback, and `timeOut` runs frames until the result. The tests then assert on the counters that `MusicScreen` exposes and on figures in the save record at fixed offsets. The scoring rules are spelled out in the comments. In training a right answer adds one difficulty step and 100 to `bankTotal`. A wrong answer clears the streak and takes back one step and 100, stopping at 0. `finishRound` turns the bank into saved training difficulty as (bank - 200) * 75 / 100, so a bank of 1000 gives 600 and therefore 6.

Looking at what is pinned down, each rule is exercised only at an extreme. `trainingGamePlayedToItsEndMovesScoreDifficultyAndStatistics` answers all ten rounds right. `rightWrongAndTimeOutAreScored` gives one right answer and then two wrong ones, which pushes everything down to 0. No test ever takes a wrong answer while the bank is above 100 and then answers right again. A regression there would go unnoticed: a wrong answer could reset the bank outright instead of subtracting 100, or the streak could fail to count again after the break. The same holds for the end of a training game. The only ending whose saved training difficulty is checked is the perfect one, so the arithmetic in `finishRound` is verified for exactly one bank value.

I want a helper before writing the new cases. Several of them give runs of answers, and a bare for loop around `answer` is already spelled out once in the first test. I add `answers(count, right)` next to `answer` and mention it in the header comment, because the header lists the helpers and would otherwise be incomplete. I leave the existing loop in the first test alone. Changing it gains nothing, and that test should keep reading the way it does.

The first new case plays a training game in group 1 with the save setup of the perfect-game test except offset 648: offsets 482, 535 and 584 are zeroed. It answers `ColorBar.ROUNDS - 2` right and then two wrong. The perfect-game test asserts a `winCount` of 10 after `ROUNDS` right answers, so `ROUNDS` is 10. After eight right answers the figures are difficulty 8 and bank 800, and the phase must still be ASK. The two wrong answers bring that to difficulty 6, bank 600, streak 0, `winCount` 8 and `lossCount` 2, and the game reaches RESULT because all ten rounds are answered. Under the formula from the existing comment, (600 - 200) * 75 / 100 is 300, which with the same scaling that turns 600 into 6 gives 3 at offset 482. I then repeat the held-FIRE step from the perfect-game test. It should land on screen 10 in `screenMode` 4, leave byte 647 untouched, and replay screen 18 from difficulty 3. That replay is the point: the lower saved value, not the earlier 6, has to feed the next round.

I do not assert on offset 648 in this case. The perfect game writes 60 there, but the comments do not say how that figure is derived from the bank or the wins. Guessing a formula would make the test rest on something I have not established.

The second new case is about the streak inside one game. It uses the same setup as `rightWrongAndTimeOutAreScored`, zeroing 585 and 535 and playing group 0, game 0, training. Three right answers give streak 3, difficulty 3 and bank 300. One wrong answer then gives streak 0, difficulty 2, bank 200, `lossCount` 1, and `winCount` still 3. Two more right answers give streak 2, difficulty 4, bank 400 and `winCount` 5. Without the middle wrong answer the same five right answers would end at streak 5, so the streak assertion is what distinguishes "cleared" from "paused". `ColorBar.answered` should read 6, matching the way it reads 3 after three answers in the existing test. The phase should still be ASK, since six answers are fewer than the ten rounds.

`everyGameCanBeChosenAndAnswered` visits all fifteen screens but only ever answers right. I sharpen it rather than adding a parallel loop. After the right answer it also answers wrong on every screen and checks that `lossCount` is 1 and `winCount` stays 1. That shows the wrong path is reachable and scored in each game, including those whose answer layout might wrap the "one after the target" index. `lossCount` probably restarts per game just as `winCount` does, which the existing comment states for wins. The comment above the loop gets updated to say so for both counters, so that it stays true.

The locked-games test stops once game 1 becomes reachable and game 2 is still skipped. The natural continuation is to play game 1 to its end in the same way game 0 was played: two FIREs, wait for screen 28, FIRE past the explanation, run the clock out, set 584 to 1 and FIRE back to screen 7. Then game 2 should be reachable. I do not know whether screen 7 comes back with the selection on 0 or on the last game chosen. So I press DOWN `2 - MusicScreen.selected` times, which is two presses from 0 or one from 1, and assert that `selected` is 2. To show that game 2 really opens, I enter it, wait for screen 29, check that the phase is EXPLAIN, and play it out to screen 7 again. This leaves the state like the end of the other game runs rather than stuck in an explanation.

For the pause test, the current check is that one win survives a pause and resume. I extend it: after resuming, a second right answer must still score, giving a `winCount` of 2. A second pause and resume must come back to screen 27 in ASK with both wins kept. This catches a resume that restores the screen but not the question's input handling, or a second pause that behaves differently from the first. The hide/show part that follows stays as it is.

For edge cases, `answer(false)` already wraps to 0 when the target is `ANSWERS - 1`, so the new wrong answers need no special handling. No wrong answer in the new cases starts from difficulty or bank 0, so the clamping at 0 does not mask the subtraction. That is deliberate, because the clamping is already covered by the existing test. Each new case writes the save offsets it asserts on before playing, as the file's header demands, because state carries over between tests in one JVM.

All the calls apart from the new `answers` are ones the file already makes: `play`, `answer`, `timeOut`, `key`, `keys`, `frames`, `until`, `head`, `screen.keyPressed`/`keyReleased`, and the `MusicScreen` getters and setters. No new import is needed, and no existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Drives each game screen through the Phone helpers. play walks from the main menu to a game's
  * question phase, answer moves the selection to the right answer or to the one after it and waits
- * out the feedback, and timeOut runs frames until the result phase. The tests then check counters,
+ * out the feedback, answers gives a run of such answers, and timeOut runs frames until the result
+ * phase. The tests then check counters,
  * difficulty and bank in MusicScreen and figures in the save record, read through getByte,
  * getShort and getInt at fixed offsets. Boot runs once per JVM and state carries over between
  * tests, so a test first writes the save offsets it asserts on.
@@ -66,6 +67,13 @@
         key(FIRE);
         while (ColorBar.phase == ColorBar.FEEDBACK) {
             frames(1);
+        }
+    }
+
+    /** Gives count answers in a row, all right or all wrong. */
+    static void answers(int count, boolean right) throws Exception {
+        for (int i = 0; i < count; i++) {
+            answer(right);
         }
     }
 
@@ -122,14 +130,53 @@
     }
 
     @Test
+    public void trainingGameEndingOnWrongAnswersSavesTheLowerDifficulty() throws Exception {
+        // Same setup as the perfect game: these offsets start at 0.
+        MusicScreen.setByte(482, 0);
+        MusicScreen.setByte(535, 0);
+        MusicScreen.setByte(584, 0);
+        play(1, 0, 0);
+        // Eight right answers of the ten rounds: difficulty 8 and a bank of 800, still asking.
+        answers(ColorBar.ROUNDS - 2, true);
+        assertEquals(ColorBar.ASK, ColorBar.phase);
+        assertEquals(8, MusicScreen.difficultyLevel);
+        assertEquals(800, MusicScreen.bankTotal);
+        // The last two rounds are wrong, each taking back one step and 100.
+        answers(2, false);
+        assertEquals(ColorBar.RESULT, ColorBar.phase);
+        assertEquals(8, MusicScreen.winCount);
+        assertEquals(2, MusicScreen.lossCount);
+        assertEquals(0, MusicScreen.streak);
+        assertEquals(6, MusicScreen.difficultyLevel);
+        assertEquals(600, MusicScreen.bankTotal);
+        // finishRound: (600 - 200) * 75 / 100 = 300 gives 3 saved training difficulty.
+        assertEquals(3, MusicScreen.getByte(482));
+        int prompt = MusicScreen.getByte(647);
+        screen.keyPressed(FIRE);
+        frames(10);
+        screen.keyReleased(FIRE);
+        frames(1);
+        assertEquals(10, head());
+        assertEquals(4, MusicScreen.screenMode);
+        assertEquals(prompt, MusicScreen.getByte(647));
+        // Played again from the lower saved difficulty, not the 6 the game reached.
+        key(FIRE);
+        assertEquals(18, head());
+        assertEquals(3, MusicScreen.difficultyLevel);
+    }
+
+    @Test
     public void everyGameCanBeChosenAndAnswered() throws Exception {
         for (int screen = 15; screen <= 29; screen++) {
             int group = ScreenController.stageGroup(screen);
-            // The game index inside the group is screen - 15 - group * 3; winCount restarts at
-            // each game, so it is 1 after one right answer.
+            // The game index inside the group is screen - 15 - group * 3; winCount and lossCount
+            // restart at each game, so each is 1 after one right and one wrong answer.
             play(group, screen - 15 - group * 3, 1);
             assertEquals(screen, head());
             answer(true);
+            assertEquals(1, MusicScreen.winCount);
+            answer(false);
+            assertEquals(1, MusicScreen.lossCount);
             assertEquals(1, MusicScreen.winCount);
         }
     }
@@ -159,6 +206,28 @@
         assertEquals(1, MusicScreen.selected);
         key(DOWN);
         assertEquals(1, MusicScreen.selected);
+
+        // Playing game 1 to its end unlocks game 2 in turn.
+        key(FIRE);
+        key(FIRE);
+        until(28, 200);
+        key(FIRE);
+        timeOut();
+        MusicScreen.setByte(584, 1);
+        key(FIRE);
+        until(7, 200);
+        // Whether the list comes back on game 0 or 1, these presses end on game 2.
+        keys(DOWN, 2 - MusicScreen.selected);
+        assertEquals(2, MusicScreen.selected);
+        key(FIRE);
+        key(FIRE);
+        until(29, 200);
+        assertEquals(ColorBar.EXPLAIN, ColorBar.phase);
+        key(FIRE);
+        timeOut();
+        MusicScreen.setByte(584, 1);
+        key(FIRE);
+        until(7, 200);
     }
 
     @Test
@@ -194,6 +263,33 @@
     }
 
     @Test
+    public void aWrongAnswerBreaksTheStreakAndRightAnswersBuildItAgain() throws Exception {
+        MusicScreen.setByte(585, 0);
+        MusicScreen.setByte(535, 0);
+        play(0, 0, 0);
+        answers(3, true);
+        assertEquals(3, MusicScreen.winCount);
+        assertEquals(3, MusicScreen.streak);
+        assertEquals(3, MusicScreen.difficultyLevel);
+        assertEquals(300, MusicScreen.bankTotal);
+        // Away from 0, a wrong answer takes back exactly one step and 100 and keeps the wins.
+        answer(false);
+        assertEquals(1, MusicScreen.lossCount);
+        assertEquals(3, MusicScreen.winCount);
+        assertEquals(0, MusicScreen.streak);
+        assertEquals(2, MusicScreen.difficultyLevel);
+        assertEquals(200, MusicScreen.bankTotal);
+        // The streak counts again from 0; five right answers in a row would have made it 5.
+        answers(2, true);
+        assertEquals(5, MusicScreen.winCount);
+        assertEquals(2, MusicScreen.streak);
+        assertEquals(4, MusicScreen.difficultyLevel);
+        assertEquals(400, MusicScreen.bankTotal);
+        assertEquals(6, ColorBar.answered);
+        assertEquals(ColorBar.ASK, ColorBar.phase);
+    }
+
+    @Test
     public void fixedAndTimedPlayKeepTheirOwnFigures() throws Exception {
         // Int slots 4 bytes apart: game index 7 is group 2, game 1 (screen 22), and the group slot
         // is index 2.
@@ -240,6 +336,15 @@
         assertEquals(27, head());
         assertEquals(ColorBar.ASK, ColorBar.phase);
         assertEquals(1, MusicScreen.winCount);
+        // The resumed question still takes answers, and a second pause keeps both wins.
+        answer(true);
+        assertEquals(2, MusicScreen.winCount);
+        key(SOFT_LEFT);
+        assertEquals(40, head());
+        key(FIRE);
+        assertEquals(27, head());
+        assertEquals(ColorBar.ASK, ColorBar.phase);
+        assertEquals(2, MusicScreen.winCount);
 
         key(UP);
         // Hiding and showing the screen again brings back pause screen 40 within two frames; down
